When an intercepted crash hits the main thread, the guard goes back into the message loop and keeps doing so for as long as the interceptor says yes. If the same failure returns on every pass, the app is left frozen or blank, failing over and over without ever exiting or reaching the previous crash handler.

Recovery should have a limit. Once more than five intercepted main-thread crashes fall within ten seconds, the latest one should go to the previously installed handler. Occasional crashes must still be swallowed, and other threads should behave as they do now.

On the main thread, an intercepted crash currently leads into an endless loop around Looper.loop(). Each Exception that comes out is logged and shown to shouldInterceptException, and the only way out of that loop through the saved handler is for the interceptor to refuse or itself throw an Exception. Nothing remembers how many crashes have already been swallowed or how close together they were.

That is fine for a one-off failure, such as a click listener that throws once. It goes wrong when the cause is still there after the loop restarts: a runnable that posts itself again before throwing, or a view that fails each time it is laid out. The interceptor probably judges each exception on its own, so it gives the same answer every time. The user then has a screen that does not work and a process that never ends, which is worse than a plain crash because neither a restart nor the saved handler's reporting gets a chance to happen.

The decision belongs in this handler and not in the interceptor. CrashGuard assigns a GuardInterceptor built from a provider, and its question is whether a given throwable should be swallowed. Whether re-entering the looper is actually helping is something only the code that does the re-entering can know. Keeping it here also leaves the public interceptor field and the no-argument constructor as they are, so CrashGuard needs no change.

I want a sliding window and not a lifetime total. A total would eventually punish an app that stays open all day and meets a harmless crash every hour. A counter reset by a quiet period would also work, but it lets a steady trickle just inside that period build up to the limit. Keeping the times of recent crashes and dropping those older than ten seconds says directly what I mean: more than five in that span is no longer recovery.

Take a runnable that throws every 100 ms, with an interceptor that always agrees. Today the loop swallows the crash at 0 ms, at 100 ms and at every later step without end. With the window, the crashes at 0 to 400 ms fill it with five entries and the looper is resumed after each. The one at 500 ms makes six, which is over five, so that exception goes to the saved handler. Now take a crash every 3 seconds. At 12 s the entry from 0 s is 12,000 ms old and is dropped, leaving four, and the count never climbs past that, so the app keeps running as it does today.

The boundary needs care. An entry is dropped only when its age is greater than 10,000 ms, so one exactly that old still counts; crashes every 2 seconds therefore reach six at the 10 s mark and are handed over. The crash that first brings the main thread into uncaughtException has to be counted too, otherwise the effective limit would be one higher than stated. For the clock I prefer SystemClock.uptimeMillis() to wall time: the user changing the time cannot disturb it, and it stands still in deep sleep just as handler delays do, so a sleeping device does not make a crash look old.

The interceptor should still be asked first about every Exception, including the one that goes over the limit, so whatever it records is not lost. A refusal passes straight to the saved handler without touching the window, which matches the present outcome. Only the main thread reads or writes the stored times, so no locking is needed, and since recovery stops at the sixth entry the queue stays tiny. The branch for other threads only logs, and it should neither consult the window nor add to it.

Two existing traits I leave alone. The loop catches Exception, so an Error thrown inside it escapes the handler now and will still do so; changing that is a separate decision about what may be swallowed. And if no handler had been installed beforehand, passToDefaultHandler has nothing to call, so giving up simply returns from uncaughtException, as a refusal does today. The comments that promise the app keeps running, or that tie handing over to a refusal alone, do have to be corrected.

A test should install a recording handler before constructing this one, use an interceptor that always agrees, and control the clock. It should pin that five quick main-thread crashes never reach the recorder, that the sixth does and is the very exception just thrown, that widely spaced crashes never do, that a refusal is passed on at once, and that a burst on a worker thread leaves the main thread's allowance untouched.

@@ -2,11 +2,16 @@
  * Default uncaught-exception handler that asks a CrashInterceptor whether a crash should be
  * swallowed. The constructor saves the previous default handler and installs itself. Anything not
  * intercepted, or arriving while no interceptor is set, goes on to the saved handler. An
- * intercepted crash on the main thread re-enters the main looper so the app keeps running.
+ * intercepted crash on the main thread re-enters the main looper so the app keeps running, unless
+ * such crashes come too fast: then the latest one goes to the saved handler as well.
  */
 package com.sankuai.erp.waiter.guard;
 
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.erp.waiter.guard.listener.CrashInterceptor;
@@ -17,6 +22,11 @@
 class GuardExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "GuardExpHandler";
+    // 时间窗口内主线程被拦截的崩溃超过该次数，则不再恢复消息循环
+    private static final int MAX_MAIN_CRASHES = 5;
+    private static final long CRASH_WINDOW_MS = 10 * 1000L;
+    // Times of the recent intercepted main-thread crashes, oldest first. Main thread only.
+    private final Deque<Long> mainCrashTimes = new ArrayDeque<>();
     public CrashInterceptor interceptor = null;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -34,17 +44,7 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     LogHelper.info(TAG, "主线程");
                     //重新进入主线程消息循环
-                    while (true) {
-                        try {
-                            Looper.loop();
-                        } catch (Exception e) {
-                            LogHelper.error(TAG, "in uncaughtException--------->\n", e);
-                            if (!shouldInterceptException(t, e)) {
-                                passToDefaultHandler(t, e);
-                                return;
-                            }
-                        }
-                    }
+                    keepMainThreadRunning(t, ex);
                 } else {
                     LogHelper.info(TAG, "子线程");
                 }
@@ -71,7 +71,49 @@
     }
 
     /**
-     * 如果不拦截则向外吐出异常，传递给默认的异常处理器
+     * 反复进入主线程消息循环，直到出现不拦截的异常，或崩溃过于频繁
+     */
+    private void keepMainThreadRunning(Thread thread, Throwable firstCrash) {
+        Throwable crash = firstCrash;
+        while (!isCrashingTooOften()) {
+            crash = loopUntilCrash();
+            if (!shouldInterceptException(thread, crash)) {
+                passToDefaultHandler(thread, crash);
+                return;
+            }
+        }
+        LogHelper.info(TAG, "主线程崩溃过于频繁，不再拦截");
+        passToDefaultHandler(thread, crash);
+    }
+
+    /**
+     * 运行主线程消息循环，返回使其中断的异常
+     */
+    private Exception loopUntilCrash() {
+        while (true) {
+            try {
+                Looper.loop();
+            } catch (Exception e) {
+                LogHelper.error(TAG, "in uncaughtException--------->\n", e);
+                return e;
+            }
+        }
+    }
+
+    /**
+     * 记录一次被拦截的主线程崩溃，并判断时间窗口内的次数是否超限
+     */
+    private boolean isCrashingTooOften() {
+        long now = SystemClock.uptimeMillis();
+        while (!mainCrashTimes.isEmpty() && now - mainCrashTimes.peekFirst() > CRASH_WINDOW_MS) {
+            mainCrashTimes.pollFirst();
+        }
+        mainCrashTimes.addLast(now);
+        return mainCrashTimes.size() > MAX_MAIN_CRASHES;
+    }
+
+    /**
+     * 如果不拦截或崩溃过于频繁则向外吐出异常，传递给默认的异常处理器
      */
     private void passToDefaultHandler(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
